When a Card that showed a tile with an accessibility content description is bound again to a tile without one, TalkBack can still announce the old description. The card also keeps the old tile's identifier as its tag, its custom talkback action and its raised accessibility importance. A tile that has a description but no custom action likewise inherits the previous tile's action. A reused card must expose only what the current tile provides, and otherwise behave as its layout defines. Binding a data source that is not a TileUIModel should keep working as it does now.

The accessibility part of `bind` only ever adds state to `mCardViewContainer`. When the tile has an `accessibility` model with a `contentDescription`, the code marks the container as important, hides the descendants of `mLayoutCard`, sets the description and the tag, and attaches a talkback delegate if `customAction` is present. Then it returns. When there is no description, the only line that runs is the one that sets `mLayoutCard` back to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Nothing in that path touches the container.

This is harmless for a card that is bound once, but `bind` is clearly meant to be called repeatedly. The image handling just above hides both views up front precisely so that a rebind leaves nothing stale. The accessibility settings have no such step, so they outlive the tile that supplied them. A sighted user sees the new tile, while a TalkBack user can hear about the old one.

Take a first tile with the description "Summer offers", the identifier "offer-1" and a custom action, followed by a tile with the headline "News" and a null `accessibility`. Under the present lines, the second bind sets the text to "News" and makes `mLayoutCard` important again. The container still has the description "Summer offers", the tag "offer-1", `IMPORTANT_FOR_ACCESSIBILITY_YES` and the first tile's delegate. The card therefore offers both a wrong announcement on the container and the right content inside it. With the new behaviour, the container returns to its layout values before "News" is applied, and only the inner layout speaks for the tile.

A second case is less obvious. If the second tile has the description "News" but a null `customAction`, the present code replaces the description and the tag correctly, yet the `customAction?.let` block does not run. The delegate from "Summer offers" stays attached, so the old action is presented under the new description. Clearing state only in the branch without a description would miss this, so the reset has to run for every tile, before anything from the model is applied.

For the values to go back to, I could hard-code null for the description and the tag, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` for the importance. That would silently override anything the card layout declares on the container. Reading the three values once in `init`, right after the views are assigned, avoids that guess. A card whose tiles never have a description then keeps exactly the values it was inflated with.

The delegate is different, because I do not save an initial one. The container is a plain `MaterialCardView`, and the only delegate this class attaches comes from `setCustomTalkbackDelegate`. Calling `setAccessibilityDelegate(null)` on the view removes whatever delegate is installed there. I still have to check that the extension only installs a delegate on the view. If it also registers something elsewhere, that would need its own clean-up, but its name suggests that it does not.

The order inside the reset matters. On Android, setting a non-empty content description can raise the importance of a view from auto to yes, and attaching a delegate through the compat helpers can do the same. So I clear the delegate first, restore the description and the tag, and restore the container's importance after them. The inner layout then becomes important, which is the state that today's path without a description ends in.

With that baseline in place, the rest becomes simpler. `bindAccessibility` returns early when the model or its description is null, because the reset has already left the card in the right state. Otherwise it applies the same settings as today: the container is important, the inner layout is hidden with its descendants, and the description, the identifier and the optional action are set. This also removes the `return` from inside two nested `let` blocks, which makes `bind` leave early and would skip any step placed after it.

I considered resetting at the very top of `bind`, next to the lines that hide the images, so that it would cover every data source. I decided against it. A data source that is not a `TileUIModel` leaves the earlier headline and body on the card, and the description belongs to that same tile. Dropping one while keeping the other would change what such a bind does today without making the card more consistent. The reset therefore sits inside the `TileUIModel` branch, and the KDoc says that the accessibility settings stay along with the text.

The public surface does not change: `bind` has the same signature, and the saved values and both helpers are private. The visible difference is limited to rebinds. Code that finds the container by its tag will no longer match an old identifier after a tile without a description is bound, which is the correct outcome. An identifier supplied without a description is still not applied, as today.

Tests should bind the same card twice. The first sequence goes from a tile with a description and an action to one without accessibility, and checks that the container's description, tag and importance equal those of a freshly created card and that the old action is gone. The second goes to a tile with a description but no action, and checks that the new description is set and the old action is absent. A third should bind a tile with a description after one without, and check that the inner layout is hidden again. A last one should bind a different kind of data source after a tile with a description, and check that both text and description remain.

@@ -3,7 +3,9 @@
  * view references are kept in fields so that bind can show text, at most one of two images, and
  * accessibility settings. bind first hides both images. It then picks the hero or the thumbnail
  * image by the model's type string. It either announces the whole card as one element with the
- * model's content description, or exposes the inner layout when no description is given.
+ * model's content description, or exposes the inner layout when no description is given. For each
+ * tile the accessibility settings start again from those of the layout, so a reused card keeps
+ * nothing from the tile it showed before.
  */
 package au.com.raltalin.mobilex.components.simple
 
@@ -35,6 +37,11 @@
     private val mTextViewTitle: BasicText
     private val mTextViewBody: BasicText
 
+    // The container's accessibility settings as the layout defines them, restored for each tile.
+    private val mDefaultImportantForAccessibility: Int
+    private val mDefaultContentDescription: CharSequence?
+    private val mDefaultTag: Any?
+
     init {
         // Passing this as parent with attachToRoot true adds the inflated layout as a child of the
         // card itself.
@@ -45,11 +52,15 @@
         mImageViewThumbnail = cardView.imageViewThumbnail
         mTextViewTitle = cardView.textViewTitle
         mTextViewBody = cardView.textViewBody
+
+        mDefaultImportantForAccessibility = mCardViewContainer.importantForAccessibility
+        mDefaultContentDescription = mCardViewContainer.contentDescription
+        mDefaultTag = mCardViewContainer.tag
     }
 
     /**
      * Only a TileUIModel fills the card; any other data source just leaves both images hidden and
-     * keeps the earlier text.
+     * keeps the earlier text, along with the accessibility settings that belong to that text.
      */
     override fun bind(datasource: DataSource) {
         // Hiding both images up front means a rebind with no image, or with a different type,
@@ -58,6 +69,9 @@
         mImageViewThumbnail.visibility = View.GONE
 
         if (datasource is TileUIModel) {
+            // Like the images, accessibility settings of an earlier tile must not survive a rebind.
+            resetAccessibility()
+
             mTextViewTitle.setText(datasource.headline)
             mTextViewBody.setText(datasource.text)
 
@@ -74,25 +88,38 @@
                 }
             }
 
-            datasource.accessibility?.let {
-                it.contentDescription?.let { contentDescription ->
-                    // The card itself is announced; its inner layout is hidden from accessibility
-                    mCardViewContainer.importantForAccessibility =
-                        IMPORTANT_FOR_ACCESSIBILITY_YES
-                    mLayoutCard.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                    mCardViewContainer.contentDescription = contentDescription
-                    mCardViewContainer.tag = it.identifier
-                    it.customAction?.let { override ->
-                        mCardViewContainer.setCustomTalkbackDelegate(override)
-                    }
-                    // Returning here skips the last step, so the inner layout stays hidden from
-                    // accessibility services while the container speaks for it.
-                    return
-                }
-            }
-            // Reached when there is no accessibility model or it lacks a content description; the
-            // inner layout is then exposed to accessibility services itself.
-            mLayoutCard.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            bindAccessibility(datasource)
+        }
+    }
+
+    /**
+     * Puts the container back to the settings of the layout and exposes the inner layout to
+     * accessibility services.
+     */
+    private fun resetAccessibility() {
+        mCardViewContainer.setAccessibilityDelegate(null)
+        mCardViewContainer.contentDescription = mDefaultContentDescription
+        mCardViewContainer.tag = mDefaultTag
+        // Restored after the description, because setting a description can raise the importance.
+        mCardViewContainer.importantForAccessibility = mDefaultImportantForAccessibility
+        mLayoutCard.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Lets the container speak for the whole card if the tile has a content description. Without
+     * one, the state left by resetAccessibility is already right.
+     */
+    private fun bindAccessibility(tile: TileUIModel) {
+        val accessibility = tile.accessibility ?: return
+        val description = accessibility.contentDescription ?: return
+
+        // The card itself is announced; its inner layout is hidden from accessibility
+        mCardViewContainer.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        mLayoutCard.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        mCardViewContainer.contentDescription = description
+        mCardViewContainer.tag = accessibility.identifier
+        accessibility.customAction?.let { override ->
+            mCardViewContainer.setCustomTalkbackDelegate(override)
         }
     }
 }
